When the capture flow is started from an existing record ID, there is no way to say which language the screens should use or whether digital ID applies. Creating the session accepts both, and so does starting the flow from document parameters, but on the record ID route they are lost: the locale stays as it was and the HRA screen always treats digital ID as off. Let callers optionally give both there, with the same effect as on the other route. Starts that give neither, and starts from document parameters, must behave as they do today.

There are two ways into the capture flow, and they do not offer the same things. The overload that takes document parameters applies a locale, writes `EXTRA_LANGUAGE` and writes `EXTRA_IS_MYDIGITALID`. The overload that takes a record ID accepts only a parent, a request code, the ID and a UI mode, and its own comment says that language and the digital ID flag are not added on that path.

That gap matters because the session behind the record ID was created with those very values. `createSession` documents a language and a digital ID flag, so a caller who uses it already holds both. When the same caller then starts the flow, there is nowhere to put them. The session may be in one language while the screens come up in whatever locale happens to be in effect.

The flag has a concrete consequence. I know that `HRAFaceIDActivity` reads `EXTRA_IS_MYDIGITALID` with a default of false and hands the result to its view model. A record ID start never writes that extra, so an HRA flow begun this way always sees false, even if the session was created with the flag set to true.

Take a start with record ID "r1", UI mode "hra", and a session created with language "ms" and the flag true. Today the call can express only the first two. Assuming "hra" resolves to `UiMode.HRA`, the intent targets `HRAFaceIDActivity` and carries `EXTRA_RECORD_ID` with "r1" and nothing else. No locale is applied, and the activity reads the flag as false.

With the new parameters the same start passes "ms" and true as well. The locale for "ms" is looked up in `languageLocales` and then, if missing, in `fallbackLocales`, and the result is applied before the intent is built. The intent then carries "ms" under `EXTRA_LANGUAGE`, true under `EXTRA_IS_MYDIGITALID` and "r1" under `EXTRA_RECORD_ID`, so the HRA activity reads true.

The smallest solution would be to copy the locale call and the two `putExtra` calls into the record ID overload. I do not want that, because duplication is what lets the two paths differ. Both already repeat the UI mode check, the one-time initialisation and the choice of activity. I would rather have one private function, `prepareCapture`, do all the common steps and return the intent, so that each overload adds only what is its own: the record ID on one side, and document type, channel, callback and retry count on the other.

Another option is to remember the language and flag inside the object when `createSession` runs and pick them up at launch. That would tie a launch to whichever session was created last in the process, which is wrong as soon as two are in play or the record ID comes from somewhere else. Explicit parameters keep the call honest about what it uses.

Both new parameters have to be nullable with a default of null, and for the flag that is a deliberate choice over a plain false. A comment in the parameter overload notes that the activity has a `hasExtra` check. If the record ID overload defaulted to false and wrote it, every existing start would suddenly have the extra present. Null means the extra is left out, so a start that says nothing yields the same extras as today, while an explicit false is still written and stays distinguishable.

The same reasoning holds for language. Null must not reach `applyLocale`, because the record ID path does not call it at all today, and handing it a null locale could well reset something. So the whole locale step sits behind a null check, and the current locale stays in place when no language is given. The parameter overload takes a non-null language and a non-null flag, so for it both steps always run, as they do now.

An unrecognised code needs a decision too, and I keep the existing one. If "zz" is in neither table, the parameter overload calls `applyLocale` with null and still passes "zz" on in the extra. The record ID overload will do exactly that when given "zz". Rejecting it would be a new behaviour for one path only, and what `applyLocale` does with null is a separate question.

Order matters in the shared function. The UI mode check comes first, so an unsupported mode such as "xyz", which resolves to null, throws `IllegalArgumentException` with the same message before the library is marked initialised, the locale is changed or an intent exists. Initialisation follows, then the locale, then the intent, which is the sequence the parameter overload has today. The extras go in slightly earlier relative to the document type and the rest, but they are independent keys, so the order of writing makes no difference.

Compatibility for callers is mostly a matter of signatures. `SimActivationFragment` uses the parameter overload with "HRA" and all nine arguments, and that signature does not change. For the record ID overload, Kotlin source with four arguments still compiles thanks to the defaults. Java code cannot use defaults, and there may be some, so I add `@JvmOverloads` to keep a four-argument method available. The two overloads cannot be confused: the fifth argument is a string in both, but the sixth is a flag in one and an `Int` retry count in the other, and the parameter overload needs at least eight arguments.

The comments need attention as well. The remark that language and flag are not added for a record ID becomes false and has to shrink to document type, channel, callback and retry count. The docs of `createSession` should tell callers to pass the same two values on to `startFaceID`, since nothing does it for them. The two extras deserve a short note that they can be absent. It still has to be checked that `FaceIDActivity` reads the language and flag sensibly alongside a record ID.

Tests should capture the intent handed to the parent. A record ID start with no optional values should carry only the record ID, and `hasExtra` should be false for the other two keys. With "ms" and true, all three should be present; with an explicit false, the flag should be present and false. A parameter start with the flag left at its default should still carry false. Finally, an unknown UI mode should throw on both overloads without starting anything.

@@ -11,6 +11,9 @@
 
 /**
  * Entry-point for Face-ID orchestration.
+ *
+ * A flow starts either from document and session parameters or from an existing record ID. Both
+ * ways treat the UI mode, the language and the digital ID flag alike.
  *
  * ‑ Launch the capture flow with [startFaceID]
  * ‑ (Optionally) ask the backend for a record ID with [createSession]
@@ -22,9 +25,11 @@
     val EXTRA_CHANNEL_ID    = "com.albelio.maxis.faceid.extra_channel_id"
     val EXTRA_CALLBACK_URL  = "com.albelio.maxis.faceid.callback_url"
     val EXTRA_RETRY_NO      = "com.albelio.maxis.faceid.retry_no"
+    // Absent when a flow is started from a record ID without a language.
     val EXTRA_LANGUAGE      = "com.albelio.maxis.faceid.language"
     val EXTRA_UIMODE        = "com.albelio.maxis.faceid.uimode"
     val EXTRA_RECORD_ID     = "com.albelio.maxis.faceid.recordId"
+    // Absent when a flow is started from a record ID without a digital ID flag.
     val EXTRA_IS_MYDIGITALID = "com.albelio.maxis.faceid.isMyDigitalId"
 
     /* ---------------------------------------------------------------------
@@ -39,9 +44,11 @@
      * @param callbackUrl     Callback URL passed to the backend.
      * @param retryNo         Retry number passed to the backend.
      * @param inputDocumentId Optional document identifier.
-     * @param language        Language code.
+     * @param language        Language code. Pass the same code to [startFaceID], which does not
+     *                        take it from the record ID.
      * @param msisdn          Optional phone number.
      * @param isDigId         Flag for using MyDigital ID. Default is `false`.
+     *                        Pass the same value to [startFaceID] as well.
      * @return a recordId string if session creation is successful, or `null` otherwise
      */
     suspend fun createSession(
@@ -69,34 +76,30 @@
     /**
      * Starts Face-ID flow using a pre-fetched recordId.
      *
+     * Pass the [language] and [isDigId] that were given to [createSession], so that the screens
+     * match the session. Whichever is left out has no effect on the launch: the current locale
+     * stays in place, or the flag is not handed to the activity.
+     *
      * @param parent         Calling Activity or Fragment.
      * @param requestCode    Result request code for activity.
      * @param recordId       Unique ID of the session.
      * @param uiMode         Desired UiMode ("mma" or "hra").
-     */
+     * @param language       Language code, or `null` to keep the current locale. Optional.
+     * @param isDigId        Digital ID flag, or `null` to leave it unset. Optional.
+     * @throws IllegalArgumentException if [uiMode] is not a supported UI mode.
+     */
+    @JvmOverloads
     fun startFaceID(
         parent: FaceIDParent,
         requestCode: Int,
         recordId: String,
-        uiMode: String
+        uiMode: String,
+        language: String? = null,
+        isDigId: Boolean? = null
     ) {
-        val ui = UiMode.fromValue(uiMode)
-        // fromValue returns null for an unknown or differently spelled mode, and null is never in
-        // values(), so this throws IllegalArgumentException before any activity is started.
-        require(ui in UiMode.values()) { "Only ${UiMode.values().joinToString()} UI modes are supported." }
-
-        // The flag is set once per process and never cleared, so only the first call that reaches
-        // this line runs initialize.
-        if (!isLibraryInitialized) initialize(parent.activity)
-
-        // Any mode other than HRA, which after the check above means MMA, opens FaceIDActivity.
-        val intent = if (ui == UiMode.HRA)
-            Intent(parent.activity, HRAFaceIDActivity::class.java)
-        else
-            Intent(parent.activity, FaceIDActivity::class.java)
-
-        // Only the record ID is passed here; document type, channel, callback, retry count,
-        // language and the MyDigital ID flag are not added on this path.
+        val intent = prepareCapture(parent, uiMode, language, isDigId)
+
+        // Document type, channel, callback and retry count are not added on this path.
         intent.putExtra(EXTRA_RECORD_ID, recordId)
         parent.startActivityForResult(intent, requestCode)
     }
@@ -117,6 +120,7 @@
      * @param language       Language code.
      * @param uiMode         UI mode (mma, hra).
      * @param isDigId        Flag for using MyDigital ID. Optional.
+     * @throws IllegalArgumentException if [uiMode] is not a supported UI mode.
      */
     fun startFaceID(
         parent: FaceIDParent,
@@ -129,22 +133,9 @@
         uiMode: String,
         isDigId: Boolean = false,
     ) {
-        val ui = UiMode.fromValue(uiMode)
-        // Same check as the record-ID overload: an unsupported uiMode throws before the locale or
-        // intent is touched.
-        require(ui in UiMode.values()) { "Only ${UiMode.values().joinToString()} UI modes are supported." }
-
-        if (!isLibraryInitialized) initialize(parent.activity)
-
-        // Apply the requested language, looking it up in the second locale table if the first has none
-        DocMapping.applyLocale(
-            DocMapping.languageLocales[language] ?: DocMapping.fallbackLocales[language]
-        )
-
-        val intent = when (ui) {
-            UiMode.HRA -> Intent(parent.activity, HRAFaceIDActivity::class.java)
-            else -> Intent(parent.activity, FaceIDActivity::class.java)
-        }
+        // Language and digital ID flag are never null here, so both extras are always written.
+        val intent = prepareCapture(parent, uiMode, language, isDigId)
+
         // The document type is looked up in lower case, so "MyKad" and "MYKAD" match the same key;
         // an unknown type falls back to the "mykad" entry rather than failing.
         intent.putExtra(EXTRA_DOCUMENT_TYPE, DocMapping.documentTypes[doctype.lowercase()]
@@ -152,19 +143,58 @@
         intent.putExtra(EXTRA_CHANNEL_ID, channelId)
         intent.putExtra(EXTRA_CALLBACK_URL, callbackURL)
         intent.putExtra(EXTRA_RETRY_NO, retryNo)
+
+        parent.startActivityForResult(intent, requestCode)
+    }
+
+    /* ---------------------------------------------------------------------
+     *  Internals
+     * --------------------------------------------------------------------- */
+    /**
+     * Runs the launch steps common to both [startFaceID] overloads and returns the intent for the
+     * capture screen, carrying the language and the digital ID flag where they were given.
+     *
+     * @param parent         Calling Activity or Fragment.
+     * @param uiMode         UI mode as given by the caller.
+     * @param language       Language code, or `null` to keep the current locale.
+     * @param isDigId        Digital ID flag, or `null` to leave the extra out.
+     */
+    private fun prepareCapture(
+        parent: FaceIDParent,
+        uiMode: String,
+        language: String?,
+        isDigId: Boolean?
+    ): Intent {
+        val ui = UiMode.fromValue(uiMode)
+        // fromValue returns null for an unknown or differently spelled mode, and null is never in
+        // values(), so this throws IllegalArgumentException before the locale or intent is touched.
+        require(ui in UiMode.values()) { "Only ${UiMode.values().joinToString()} UI modes are supported." }
+
+        // The flag is set once per process and never cleared, so only the first call that reaches
+        // this line runs initialize.
+        if (!isLibraryInitialized) initialize(parent.activity)
+
+        // Apply the requested language, looking it up in the second locale table if the first has none
+        if (language != null) {
+            DocMapping.applyLocale(
+                DocMapping.languageLocales[language] ?: DocMapping.fallbackLocales[language]
+            )
+        }
+
+        // Any mode other than HRA, which after the check above means MMA, opens FaceIDActivity.
+        val intent = when (ui) {
+            UiMode.HRA -> Intent(parent.activity, HRAFaceIDActivity::class.java)
+            else -> Intent(parent.activity, FaceIDActivity::class.java)
+        }
         // The raw language code is passed on as given, even when neither locale table had an entry
         // for it.
-        intent.putExtra(EXTRA_LANGUAGE, language)
-        // Always written, so the activity's hasExtra check is true on this path even when isDigId
-        // is false.
-        intent.putExtra(EXTRA_IS_MYDIGITALID, isDigId)
-
-        parent.startActivityForResult(intent, requestCode)
-    }
-
-    /* ---------------------------------------------------------------------
-     *  Internals
-     * --------------------------------------------------------------------- */
+        language?.let { intent.putExtra(EXTRA_LANGUAGE, it) }
+        // An explicit false is written too, so the activity's hasExtra check tells it from a flag
+        // that was not given.
+        isDigId?.let { intent.putExtra(EXTRA_IS_MYDIGITALID, it) }
+        return intent
+    }
+
     private fun initialize(@Suppress("unused") context: Context) {
         // The context is not used; calling initialize only marks the library as set up.
         isLibraryInitialized = true
